Q&A form tests can only choose a question type one way: tap the very first label on the first page of the form's dictionary pager. Every question a test files therefore lands under the same dictionary item, and nothing can check how a form or the lists behave for any other type, including types on later pages of the pager. Tests need a way to pick a type by the label the user reads. If that label is not there, the failure should list the labels that were offered, so a wrong name or an unloaded dictionary is easy to tell apart.

Today `pickType` finds the `ViewPager` with id `vp_tpye` on the form and casts its first child to a `ViewGroup`. It then clicks that group's first child. Which type gets chosen depends on how the pager laid out its pages, not on anything the test says. Callers such as the quick-question and community tests only want "some type", so this serves them. It leaves the rest of the dictionary untested, though. The dictionary behind the pager is the "04" list that `loadDicts` waits for, and a form with several types cannot be exercised past its first label.

What I want is an overload that takes the label text and taps the matching label. The existing one-argument `pickType(Activity)` stays as it is, with the same lookup and the same click, so every current caller behaves exactly as before. The new form is `pickType(Activity form, String label)`. Tests have to call it by name, and it reads naturally next to the old one.

I could ask `DictCache` for the items of "04", find the index of the wanted name, and work out which page and slot that index falls on. That would tie the test to the panel's paging arithmetic, which probably lives in the form's own code and is not something this helper should copy. It would also skip checking that the label is really shown. Searching the rendered views for the text is closer to what a user does and depends only on what is on screen.

A `ViewPager` only keeps the current page and its neighbours as children, so I cannot search `getChildAt` once and expect to see every page. The helper walks the adapter's pages by index. For each one it calls `setCurrentItem(p, false)` so no animation runs, then `ShadowLooper.idleMainLooper()` so the pager lays out that page's views. After that it searches every child page currently attached. The child order does not matter, because the match is by text and not by position. If the adapter is null I treat the pager as one page and search whatever is attached. An adapter that reports zero pages is searched not at all and fails below.

Inside a page I follow the same convention `pickType(Activity)` already relies on: the page is a `ViewGroup` and each direct child is one tappable label. The text of a label comes from a small private helper. It returns the label's own text if the label is a `TextView`. Otherwise it returns the text of the first `TextView` found depth-first inside it, or null if there is none. I click the direct child and not the inner text view, because the click listener is probably set on the tab itself. Clicking a bare inner `TextView` would do nothing. After the click I idle the main looper once more, so the form has taken in the choice before the test goes on.

The match is exact, using `label.equals(text)`. A prefix or case-insensitive match could quietly pick a neighbouring type with a similar name, and a test that names a type should get exactly that one. While searching I keep a list of every distinct label text seen, in the order met. Neighbouring pages are attached more than once as the pager moves, so duplicates are skipped. When no label matches, the helper throws an `AssertionError` that quotes the wanted label and prints that list. This fits the style of `row`, which also fails with an `AssertionError`.

Here is an example. Say the pager shows labels A and B on page 0 and C and D on page 1. Today `pickType(form)` clicks A every time and nothing can reach C. With the new overload, `pickType(form, "C")` checks page 0, whose attached children already include page 1. It finds C and clicks C's tab. `pickType(form, "E")` walks both pages and fails with `no type label "E" among [A, B, C, D]`. If the dictionary never loaded, the failure shows an empty list, which points straight at `loadDicts`.

The new code needs `TextView`, `ArrayList` and `List`, so I import those next to the existing `android.widget` and `java.util` imports. The class comment lists what these Q&A tests rely on. I extend it to mention picking form types by their label, and I reword the old method's comment to say it takes the first label of the first page. `ViewPager`, `ViewGroup`, `View` and `ShadowLooper` are all already imported and used this way in the file.

A test using the overload should pick a type other than the first, for instance the label on a second page. It should then assert that the published question carries that type's dictionary value. That pins down that the turn of the page and the click both happen. A second case should ask for a label that does not exist and expect the `AssertionError` whose message lists the offered labels. The current callers of `pickType(form)` remain the check that the original path is untouched.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.api.pluginv2.question.QuestionItemModel;
 import com.api.pluginv2.question.QuestionManager;
 import com.api.pluginv2.user.UserModel;
@@ -13,13 +14,15 @@
 import com.io.dcloud.manager.LoginManager2;
 import com.io.dcloud.manager.UserSession;
 import com.io.dcloud.dict.DictCache;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Q&A tests: the dictionaries loaded as at the app's start, and screens opened from an intent. */
+/** Q&A tests: the dictionaries loaded as at the app's start, screens opened from an intent, and form types picked by their label. */
 abstract class QaTest extends AppTest {
 	static void loadDicts() {
 		DictCache.getInstance().refresh();
@@ -66,9 +69,45 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Taps the first label of the dictionary pager (DictTabPanel) of a form. */
+	/** Taps the first label of the first page of the dictionary pager (DictTabPanel) of a form. */
 	static void pickType(Activity form) {
 		ViewPager pager = form.findViewById(com.io.dcloud.R.id.vp_tpye);
 		((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
 	}
+
+	/** Taps the label of the dictionary pager of a form that reads exactly as given, turning to its page first. */
+	static void pickType(Activity form, String label) {
+		ViewPager pager = form.findViewById(com.io.dcloud.R.id.vp_tpye);
+		List<String> seen = new ArrayList<>();
+		int pages = pager.getAdapter() == null ? 1 : pager.getAdapter().getCount();
+		for (int p = 0; p < pages; p++) {
+			pager.setCurrentItem(p, false);
+			ShadowLooper.idleMainLooper();
+			for (int c = 0; c < pager.getChildCount(); c++) {
+				ViewGroup page = (ViewGroup) pager.getChildAt(c);
+				for (int i = 0; i < page.getChildCount(); i++) {
+					View tab = page.getChildAt(i);
+					String text = labelText(tab);
+					if (label.equals(text)) {
+						tab.performClick();
+						ShadowLooper.idleMainLooper();
+						return;
+					}
+					if (text != null && !seen.contains(text)) seen.add(text);
+				}
+			}
+		}
+		throw new AssertionError("no type label \"" + label + "\" among " + seen);
+	}
+
+	/** The text a label shows: its own, or that of the first text view inside it. */
+	private static String labelText(View v) {
+		if (v instanceof TextView) return ((TextView) v).getText().toString();
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				String t = labelText(((ViewGroup) v).getChildAt(i));
+				if (t != null) return t;
+			}
+		return null;
+	}
 }
